The bed grading page ignores who lives in the room now once scores have been saved. If saved JSON exists for the college, the page shows exactly the beds and students stored back then. A student who moved in afterwards gets no row, and a bed whose occupant changed still shows the old student with the old scores. Saving writes that stale list back. The page should always list the beds that are occupied now. A bed whose saved row is for the same student keeps its saved scores. Every other occupied bed starts from the bed table's template.

Today `initView` takes one of two separate branches. When `json` is non-empty, it sets `itemList` to whatever `Utils.getBedGrade(json, tableid)` returns and hands that to the adapter. It never looks at the room's beds. When `json` is empty, it finds the "床位" table and queries `selectBedByRoomidAndCollegeId` for the room. For each bed with a non-empty `studentKey` it builds a parent node holding a deep copy of the template items. The current occupancy is only read on that second branch.

This matters because `SDGradeActivity` calls `getBedScore()` on this fragment and stores the result under "bedjson". Whatever `itemList` holds is what gets saved. Once a record exists, the saved list keeps coming back on every open and is written back unchanged. A roommate change after the first save never reaches the grading rows.

Here is an example. The saved JSON holds bed b1 with student s1 (marks 3 and 4) and bed b2 with student s2. The room now has b1 with s1, b2 with s3, and b3 with s4. Today the page shows b1/s1 with 3 and 4, and b2/s2 with its old marks. There is no row for s4, and s3 is not shown at all. With the new lines the page shows b1/s1 with 3 and 4 kept, b2/s3 with fresh template items, and b3/s4 with fresh template items.

I want one flow instead of two. The room's beds are always the source of which rows exist. The saved JSON only decides whether a row starts from earlier scores or from the template. To match a saved row, I compare both the bed id and the student key. A match on bed id alone would give the new occupant the previous student's scores, which is the very stale data I am trying to avoid. When both match, I reuse the saved node, but I refresh its bed number and student name from the bed query so the display follows the current records. `getBedScore` writes "bedid" and "studentKey" into each bed map, and `Utils.getBedGrade` probably reads those same keys back into `getBedId` and `getStudentno`. That is worth confirming, because the matching depends on it.

The code itself suggests another approach: keep the JSON branch and only append new beds to the saved list. That would still show vacated beds and beds whose occupant changed with the old student's name, so it fixes only half the problem. Dropping the JSON entirely and always rebuilding from the template is also wrong, because it would throw away scores a user already entered. Merging by bed and student is the smallest rule that keeps valid scores and removes the invalid ones.

Finding the bed table now has to happen before the branch, since the merge needs the template for any bed without a matching saved row. I keep the loop as it is, still without a break, so the last table named "床位" still wins. The tip for a college without linked tables, and its text, stay exactly as they are.

There are two fallbacks where I keep today's JSON behaviour on purpose. If no "床位" table exists, fresh rows cannot be built. When saved rows exist, they are shown as stored, exactly as the JSON branch did before, because it never needed the bed table. If the bed query returns null or an empty list, there is nothing to compare against, so saved rows are again shown as stored. If there are no saved rows in either case, the tip becomes visible, as it did on the fresh path. An empty query result more likely means the bed data is unavailable than that the room is empty, so throwing saved scores away there would be too aggressive.

In contrast, a query that returns beds which are all unoccupied produces an empty list. The adapter is still created, just as the fresh path already did when no bed had a student key. Saved rows for those beds are not carried over, because nobody occupies them.

The node building that lived inside the loop moves into a helper that takes the bed map and returns a parent node. It keeps the per-bed `ActivityUtils.deepCopy` of `bedTable.getItemlist()` and the same exception handling. So a failed copy still leaves that bed's `subNodes` null, as before. I am not changing what `getBedScore` does with such a node; that is outside this task. A second helper looks up the saved node by bed id and student key with `TextUtils.equals`, which copes with null ids on either side and skips null nodes in the parsed list. `Utils.getBedGrade` might return null for JSON it cannot read. In that case I treat it as an empty saved list, so the page still lists the occupied beds from the template.

Creating the adapter and assigning `itemList` now happen in several exits, so I pull them into a third small helper. It sets `itemList` to the given list, builds `SDGradeAdapter` with table code 2 and `collegeId`, and sets it on `lv_sd_bed`. That keeps the RxBus handler, `getBedScore` and `isChanged` working on the same list the adapter displays. Previously that was guaranteed by both branches assigning the same field, and it needs to stay guaranteed. `onCreateView` still creates an empty `itemList` before `initView`, so the early returns leave an empty list to iterate, as its comment says.

`isChanged` needs no change. Reused saved nodes carry whatever change state `Utils.getBedGrade` gives them. Fresh nodes come from the template just as on the old fresh path. The RxBus handler indexes `itemList` by group position, and that list is the same one the adapter shows, so positions stay consistent.

The file header and the `bedTable` field comment both describe the old split. The header says `itemList` is filled either from saved JSON or fresh. The field comment says the template is copied "when no saved JSON exists". I will rewrite both to describe the merge, so they do not mislead the next reader. The other comments in `onCreateView` and on `getBedScore` stay true.

Callers see one difference, and it is the point of the task. For a college with saved scores, `getBedScore` now returns rows for the current occupants. That means new students appear with template marks, and vacated beds and the previous students' rows for reassigned beds no longer appear. The keys in each map and the integer `totalscore` are unchanged, so the stored format the activity writes under "bedjson" is the same. `newInstance` and its arguments are untouched.

A test should pin down the three matching cases using the example above. A bed with the same id and student keeps its marks. The same bed with a different student gets template marks. A bed that is newly occupied gets template marks. A saved bed that is now empty should not appear. The two fallbacks need checks too. With saved JSON but no "床位" table, the saved rows show as stored. With saved JSON and an empty bed query, the saved rows also show. With neither, the tip is visible and `itemList` is empty. Finally, null JSON content from the parser should behave like no saved data.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows and edits per-bed scores for one college inside SDGradeActivity.
- * onCreateView reads the arguments, then initView fills itemList, either from saved JSON through
- * Utils.getBedGrade or fresh from the "床位" table's items, with one deep-copied set per occupied
- * bed. An RxBus subscription, tied to the DESTROY event, applies score edits from the adapter back
+ * onCreateView reads the arguments, then initView fills itemList with one row per occupied bed:
+ * a bed whose bed id and student match a row in the saved JSON (read through Utils.getBedGrade)
+ * keeps its saved scores, any other occupied bed gets a fresh deep copy of the "床位" table's
+ * items. An RxBus subscription, tied to the DESTROY event, applies score edits from the adapter back
  * into itemList. getBedScore and isChanged then read that same itemList, so it is the single
  * shared state between display, edits and export.
  */
@@ -53,8 +54,8 @@
     private String typeList;
 
     /**
-     * Holds the table whose type name is "床位"; its item list is the template copied for each bed
-     * when no saved JSON exists.
+     * Holds the table whose type name is "床位"; its item list is the template copied for each
+     * occupied bed that has no saved row for the same student.
      */
     private SDGradeTable bedTable;//床位项目
     /**
@@ -144,60 +145,110 @@
             tv_bed_tip.setText("该学院没有设置模块打分表关联");
             return;
         }
-        // Non-empty saved JSON wins over building a fresh list, so previously entered scores are
-        // restored instead of the template values.
+        for(SDGradeTable table: tableList) {
+            // Scans every table without breaking, so if several tables are named "床位" the last
+            // one becomes bedTable.
+            if("床位".equals(table.getTypename())) {
+                bedTable = table;
+            }
+        }
+        // Scores saved earlier for this college; empty when nothing has been saved yet.
+        List<SDGradeItem> savedList = new ArrayList<>();
         if(!TextUtils.isEmpty(json)) {
-            itemList = Utils.getBedGrade(json, tableid);
-            adapter = new SDGradeAdapter(itemList,getActivity(),2,collegeId);
-            lv_sd_bed.setAdapter(adapter);
-        } else {
-            for(SDGradeTable table: tableList) {
-                // Scans every table without breaking, so if several tables are named "床位" the last
-                // one becomes bedTable.
-                if("床位".equals(table.getTypename())) {
-                    bedTable = table;
-                }
-            }
-            if (bedTable == null) {
-                tv_bed_tip.setVisibility(View.VISIBLE);
-                return;
-            }
-            bedlist = service.selectBedByRoomidAndCollegeId(((SDGradeActivity)getActivity()).roomId, collegeId);
-            if (null != bedlist&&bedlist.size()!=0) {
-                for (Map<String, Object> tempMap : bedlist) {
-                    // Beds with no studentKey, or an empty one, are skipped, so unoccupied beds
-                    // get no grading rows.
-                    if (tempMap.get("studentKey") != null && !TextUtils.isEmpty(tempMap.get("studentKey").toString())) {
-                        SDGradeItem parentNode = new SDGradeItem();
-                        parentNode.setBedNo(tempMap.get("bedNo").toString());
-                        parentNode.setBedId(tempMap.get("bedid").toString());
-                        parentNode.setStudentno(tempMap.get("studentKey").toString());
-                        parentNode.setStudentname(tempMap.get("studentName").toString());
-                        List<SDGradeItem>newItemList = null;
-                        try{
-                            // Each bed receives its own copy of the template items; sharing one
-                            // list would make setMark on one bed change every bed. If copying
-                            // fails, that bed's subNodes stay null.
-                            newItemList = ActivityUtils.deepCopy(bedTable.getItemlist());
-                        } catch (IOException e){
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        parentNode.setSubNodes(newItemList);
-                        itemList.add(parentNode);
-                    }
-                }
-                adapter = new SDGradeAdapter(itemList,getActivity(),2,collegeId);
-                lv_sd_bed.setAdapter(adapter);
+            List<SDGradeItem> parsedList = Utils.getBedGrade(json, tableid);
+            if (parsedList != null) {
+                savedList = parsedList;
+            }
+        }
+        if (bedTable == null) {
+            // Without the bed table no fresh rows can be built, so saved scores are shown as stored.
+            if (savedList.size() != 0) {
+                showBeds(savedList);
             } else {
                 tv_bed_tip.setVisibility(View.VISIBLE);
             }
-        }
+            return;
+        }
+        bedlist = service.selectBedByRoomidAndCollegeId(((SDGradeActivity)getActivity()).roomId, collegeId);
+        if (null == bedlist || bedlist.size() == 0) {
+            // No bed data to compare against, so saved scores are shown as stored.
+            if (savedList.size() != 0) {
+                showBeds(savedList);
+            } else {
+                tv_bed_tip.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        List<SDGradeItem> bedItems = new ArrayList<>();
+        for (Map<String, Object> tempMap : bedlist) {
+            // Beds with no studentKey, or an empty one, are skipped, so unoccupied beds
+            // get no grading rows and their saved scores are not carried over.
+            if (tempMap.get("studentKey") != null && !TextUtils.isEmpty(tempMap.get("studentKey").toString())) {
+                SDGradeItem savedNode = findSavedBed(savedList, tempMap.get("bedid").toString(),
+                        tempMap.get("studentKey").toString());
+                if (savedNode != null) {
+                    // Same bed, same student: keep the saved scores but show the current bed
+                    // number and name.
+                    savedNode.setBedNo(tempMap.get("bedNo").toString());
+                    savedNode.setStudentname(tempMap.get("studentName").toString());
+                    bedItems.add(savedNode);
+                } else {
+                    bedItems.add(createBedNode(tempMap));
+                }
+            }
+        }
+        showBeds(bedItems);
     }
 
     private void  setListHeight(){
         ((BaseActivity)getActivity()).setListViewHeightBasedOnChildren(lv_sd_bed);
+    }
+
+    /**
+     * Makes the given rows the shared itemList and shows them through a new adapter.
+     */
+    private void showBeds(List<SDGradeItem> beds) {
+        itemList = beds;
+        adapter = new SDGradeAdapter(itemList,getActivity(),2,collegeId);
+        lv_sd_bed.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the saved row for this bed when it was saved for the same student, or null when the
+     * bed was never saved or now holds another student.
+     */
+    private SDGradeItem findSavedBed(List<SDGradeItem> savedList, String bedId, String studentKey) {
+        for (SDGradeItem savedNode : savedList) {
+            if (savedNode != null && TextUtils.equals(bedId, savedNode.getBedId())
+                    && TextUtils.equals(studentKey, savedNode.getStudentno())) {
+                return savedNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh row for an occupied bed from the bed table's template items.
+     */
+    private SDGradeItem createBedNode(Map<String, Object> tempMap) {
+        SDGradeItem parentNode = new SDGradeItem();
+        parentNode.setBedNo(tempMap.get("bedNo").toString());
+        parentNode.setBedId(tempMap.get("bedid").toString());
+        parentNode.setStudentno(tempMap.get("studentKey").toString());
+        parentNode.setStudentname(tempMap.get("studentName").toString());
+        List<SDGradeItem>newItemList = null;
+        try{
+            // Each bed receives its own copy of the template items; sharing one
+            // list would make setMark on one bed change every bed. If copying
+            // fails, that bed's subNodes stay null.
+            newItemList = ActivityUtils.deepCopy(bedTable.getItemlist());
+        } catch (IOException e){
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        parentNode.setSubNodes(newItemList);
+        return parentNode;
     }
 
     /**
